The only way to get a touch screen's path today is to match the exact driver name "goodix-ts". On a unit with a different touch controller the lookup returns null, even though the device exposes the usual multi-touch axes. Reading a device's capabilities only writes to the log, so no caller can learn which event types, keys or axis ranges a node supports. The class should describe an input device's name, event types, keys and axis ranges as data. The touch-screen lookup should fall back to recognising a touch screen by its capabilities when no node carries the expected name.

This class already has most of the pieces needed to describe an input device. `getDeviceName` reads a node's name. `EVIOC_GBIT` builds the request for a supported-event bitmap, and `getAbsInfo` reads one axis's range into an `AbsInfo`. What is missing is anything that puts them together and hands the result back. `getBits` does the bitmap read with a buffer that starts at 0x10 bytes and grows by 0x10 while the ioctl fills it completely. It walks the returned bytes with bit j of byte i standing for code i*8+j, and calls `getAbsInfo` for every set bit when the type is `EV_ABS`. All of it ends in `Log.d` and `Log.e`, and the method returns 0 in every case. A caller cannot ask "does this node report `ABS_MT_POSITION_X`?" and get an answer.

The path lookups have the matching weakness. `getTouchInputDevicePath` and `getTouchStudyDevicePath` scan `INPUT_DIR`, open each entry, and compare the reported name with a local string: "goodix-ts" for the touch screen and "touch_study" for the study device. Apart from that string the two bodies are identical. The touch lookup is tied to one driver's name. Any other controller, or the same controller under a different build name, gives null, although the node plainly reports the multi-touch position axes that the class already has constants for.

I want three things. First, a bitmap reader that returns bits instead of logging them. Second, a small value type that gathers a device's path, name, supported event types, key codes and axis ranges. Third, a touch-screen search that uses those capabilities when the name match fails.

For the bitmap I return a `java.util.BitSet`. It maps directly onto the kernel layout that `getBits` already assumes, with bit n meaning code n, and it gives `get` and `nextSetBit` for free. The new reader keeps the same growing loop as `getBits`, with two differences. A negative ioctl result returns null instead of falling through to the log. When the result is shorter than the buffer, bits are set only from the first `len` bytes. Calling it with type 0 returns the event types themselves, which is how the evdev interface answers an `EVIOCGBIT` with type 0. I leave `getBits` exactly as it is. Its log texts and its constant return value stay as they are, and folding it into the new reader would change what it logs for a negative result.

Here is one example. Suppose a touch panel answers the type-0 query with 8 bytes whose first byte is 0x0b and the rest zero. Today nothing exposes this. With the new reader, 8 is less than 16, so the loop ends at once and the `BitSet` holds bits 0, 1 and 3, which are `EV_SYN`, `EV_KEY` and `EV_ABS`. Suppose the `EV_ABS` query then returns 8 bytes with byte 6 equal to 0x60. Bits 5 and 6 of byte 6 are codes 53 and 54, that is 0x35 `ABS_MT_POSITION_X` and 0x36 `ABS_MT_POSITION_Y`. Today `getBits` would log those two `AbsInfo` values and return 0. Now both ranges end up in a list the caller can read.

Reading all axis ranges becomes a loop over `nextSetBit` of the `EV_ABS` bitmap. It calls the existing `getAbsInfo` for each code and skips any axis whose query fails. It does not give up on the whole device because of one bad axis. `getAbsInfo` keeps its present decoding and its `DEBUG` trace. I deliberately leave its byte-order helpers and the fixed size in `EVIOC_GABS` alone, because that is a separate question from this feature.

The device description opens the node read-only, the same way `getDeviceName(String)` does. It uses the same try/finally shape, so the descriptor is closed whenever open succeeded and any exception yields null. If the type-0 bitmap cannot be read, for example when the native library is missing and ioctl gives -1, the result is null rather than a half-filled object. The name is read from the already-open descriptor with `getDeviceName(int)`, so the node is opened only once. Keys and axis ranges are read only when the matching type bit is set, and otherwise stay null, so a keyboard does not pay for axis queries.

Inside the value type, the lookup of one axis by code is called `findAbsInfo` and not `getAbsInfo`. In a nested class a method named `getAbsInfo` would hide the outer static `getAbsInfo(int, int)` for any code written inside it. A different name avoids that trap. The touch-screen test is that the device reports `EV_ABS` and has ranges for both `ABS_MT_POSITION_X` and `ABS_MT_POSITION_Y`. That is the minimum a multi-touch protocol device must expose, and both constants are already in the class. I considered also requiring `BTN_TOUCH`. Not every multi-touch driver sets it, though, so I only expose it through `hasKey` and do not make it part of the test.

The two name strings move from locals to package-private constants next to `INPUT_DIR`. The study method, the touch method and the capability search can then share them. The shared scan becomes one method that takes the wanted name. It keeps the existing behaviour exactly: it returns the first match in `listFiles` order, logs each entry with the same "getDeviceName:" text, catches the exception when the directory cannot be listed, and returns null. It is public because finding a node by its reported name is useful on its own. `getTouchStudyDevicePath` becomes a one-line delegation and returns exactly what it returns today.

Listing devices builds a description for every non-directory entry of `INPUT_DIR` and skips entries whose description is null. If `listFiles` returns null, the list is empty; I check for that instead of relying on a caught exception. The capability search walks that list and logs each description with `Log.e`, as the name scans do. It returns the first touch-screen match whose name is not the study device's name. The study node presumably reports the same position axes while study mode is on, and it must never be mistaken for the real panel.

`getTouchInputDevicePath` keeps the name match first. On a unit where some node reports "goodix-ts", the result is the same path as today. Only when the name scan returns null does it fall back to the capability search. This is the one caller-visible change in existing behaviour. A unit with, say, a panel reporting the name "ft5x06" and both MT position axes gets that node's path where it used to get null. A unit with no such device still gets null.

There are some edge cases. An unreadable node gives a null description and is skipped, just as a null name is no match today. A device whose axis queries all fail ends up with an empty list, not null, so `isTouchScreen` is false for it. The growing loop cannot spin forever on real evdev nodes, because the kernel caps the copied length at the bitmap size. That is the same assumption `getBits` already makes. Three imports are needed: `ArrayList`, `BitSet` and `List`.

A test should pin down several things. Fake ioctl answers of 0x0b for type 0 and 0x60 in byte 6 for `EV_ABS` should give a description with `hasEventType(EV_ABS)` true and `isTouchScreen` true. A negative ioctl result should give null from the bitmap reader and from the description. A node named "touch_study" with MT axes must not be returned by the capability search. A node named "goodix-ts" must still win over an earlier unnamed touch-capable node.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * 系统输入设备的交互操作类
@@ -30,6 +33,14 @@
 	 * 输入事件设备基本路径
 	 */
 	public static final String INPUT_DIR = "/dev/input/";
+	/**
+	 * 学习模式输入设备名称
+	 */
+	static final String TOUCH_STUDY_DEV_NAME = "touch_study";
+	/**
+	 * 触屏输入设备名称
+	 */
+	static final String TOUCH_NAME = "goodix-ts";
 	/**
 	 * 松开
 	 */
@@ -169,6 +180,35 @@
 	} 
 	
 	
+	/**
+	 * 读取设备支持的事件位图
+	 * Same growing read as getBits, but the bits are returned instead of logged: bit n of the
+	 * result is code n of the given event type, and ev 0 gives the supported event types
+	 * themselves. A negative ioctl result, such as -1 without the native library, gives null.
+	 */
+	public static final BitSet getEventBits(int fd, int ev) {
+		int bit = 0x10;
+		while (true) {
+			byte[] buf = new byte[bit];
+			int len = IoctlHelper.ioctl(fd, InputIoctl.EVIOC_GBIT(ev, buf.length), buf);
+			if (len < 0) {
+				return null;
+			}
+			if (len < bit) {
+				BitSet bits = new BitSet(len * 8);
+				for (int i = 0; i < len; i++) {
+					for (int j = 0; j < 8; j++) {
+						if ((buf[i] & (1 << j)) != 0) {
+							bits.set(i * 8 + j);
+						}
+					}
+				}
+				return bits;
+			}
+			bit = bit + 0x10;
+		}
+	}
+
 	public static final int getIntFromBuff_LE(byte[] buf, int index) {
 		// Both read the four bytes from index to index+3, which must lie inside buf; the _LE form
 		// passes them to NumberUtils.makeIntByByte in buffer order, the _BE form in reverse order.
@@ -204,6 +244,55 @@
 	}
 
 	/**
+	 * 输入设备的描述信息
+	 */
+	public static class DeviceInfo {
+		public String path;
+		public String name;
+		public BitSet eventTypes;// Supported event types, bit n is type n
+		public BitSet keys;// Supported EV_KEY codes, null if the device reports no EV_KEY
+		public List<AbsInfo> absInfos;// Ranges of the supported axes, null if the device reports no EV_ABS
+
+		public boolean hasEventType(int ev) {
+			return eventTypes != null && eventTypes.get(ev);
+		}
+
+		public boolean hasKey(int code) {
+			return keys != null && keys.get(code);
+		}
+
+		public AbsInfo findAbsInfo(int abs) {
+			if (absInfos != null) {
+				for (AbsInfo info : absInfos) {
+					if (info.id == abs) {
+						return info;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A device that reports both multi-touch position axes is taken for a touch screen.
+		 */
+		public boolean isTouchScreen() {
+			return hasEventType(EV_ABS)
+					&& findAbsInfo(ABS_MT_POSITION_X) != null
+					&& findAbsInfo(ABS_MT_POSITION_Y) != null;
+		}
+
+		@Override
+		public String toString() {
+			return "DeviceInfo{" +
+					"path=" + path +
+					", name=" + name +
+					", eventTypes=" + eventTypes +
+					", absInfos=" + absInfos +
+					'}';
+		}
+	}
+
+	/**
 	 * Six AbsInfo fields of four bytes each, read at offsets 0, 4, 8, 12, 16 and 20.
 	 */
 	public static final int ABS_INFO_SIZE = 24;
@@ -226,6 +315,64 @@
 			info.flat = getIntFromBuff_BE(buf, 16);
 			info.resolution = getIntFromBuff_BE(buf, 20);
 			return info;
+		}
+		return null;
+	}
+
+
+	/**
+	 * 获取设备所有绝对坐标轴的信息
+	 * Reads the range of every axis set in the device's EV_ABS bitmap, in code order; axes whose
+	 * query fails are left out. Null if the bitmap cannot be read.
+	 */
+	public static final List<AbsInfo> getAbsInfos(int fd) {
+		BitSet axes = getEventBits(fd, EV_ABS);
+		if (axes == null) {
+			return null;
+		}
+		List<AbsInfo> infos = new ArrayList<AbsInfo>();
+		for (int abs = axes.nextSetBit(0); abs >= 0; abs = axes.nextSetBit(abs + 1)) {
+			AbsInfo info = getAbsInfo(fd, abs);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * 获取设备的名称和能力
+	 * Opens the node read-only and reads its name, event types, EV_KEY codes and axis ranges;
+	 * the descriptor is closed in finally. Null if the node cannot be opened or its event types
+	 * cannot be read, as without the native library.
+	 */
+	public static final DeviceInfo getDeviceInfo(String devPath) {
+		int fd = -1;
+		try {
+			fd = IoctlHelper.open(devPath, IoctlHelper.O_RDONLY);
+			if (fd >= 0) {
+				// Event type 0 asks for the bitmap of supported event types.
+				BitSet types = getEventBits(fd, 0);
+				if (types == null) {
+					return null;
+				}
+				DeviceInfo info = new DeviceInfo();
+				info.path = devPath;
+				info.name = getDeviceName(fd);
+				info.eventTypes = types;
+				if (types.get(EV_KEY)) {
+					info.keys = getEventBits(fd, EV_KEY);
+				}
+				if (types.get(EV_ABS)) {
+					info.absInfos = getAbsInfos(fd);
+				}
+				return info;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (fd >= 0) {
+				IoctlHelper.close(fd);
+			}
 		}
 		return null;
 	}
@@ -281,17 +428,40 @@
 	 * @return 找到的设备路径
 	 */
 	public static String getTouchStudyDevicePath(){
-		// Returns the first INPUT_DIR entry whose reported name equals TOUCH_STUDY_DEV_NAME; every
-		// entry checked is opened and logged. If the directory cannot be listed, listFiles returns
-		// null and the caught exception leads to null.
-		final String TOUCH_STUDY_DEV_NAME = "touch_study";
+		// Returns the first INPUT_DIR entry whose reported name equals TOUCH_STUDY_DEV_NAME.
+		return findDevicePathByName(TOUCH_STUDY_DEV_NAME);
+	}
+
+	/**
+	 * 获取到触屏的输入路径
+	 * @return 找到的设备路径
+	 */
+	public static String getTouchInputDevicePath(){
+		// Looks for TOUCH_NAME first; when no node reports it, falls back to the first node whose
+		// capabilities look like a touch screen.
+		String path = findDevicePathByName(TOUCH_NAME);
+		if (path == null) {
+			path = findTouchScreenDevicePath();
+		}
+		return path;
+	}
+
+	/**
+	 * 按名称查找输入设备路径
+	 * @param devName 设备上报的名称
+	 * @return 找到的设备路径
+	 */
+	public static String findDevicePathByName(String devName){
+		// Returns the first INPUT_DIR entry whose reported name equals devName; every entry
+		// checked is opened and logged. If the directory cannot be listed, listFiles returns
+		// null and the caught exception leads to null. TextUtils.equals treats a null name from
+		// an unreadable node as no match.
 		try {
 			File file = new File(INPUT_DIR);
 			for(File child : file.listFiles()){
-				
 				String name = getDeviceName(child.getAbsolutePath());
 				Log.e(TAG, "getDeviceName:" + child.getName()+ "="+name);
-				if(TextUtils.equals(TOUCH_STUDY_DEV_NAME, name)){
+				if(TextUtils.equals(devName, name)){
 					return child.getAbsolutePath();
 				}
 			}
@@ -302,25 +472,37 @@
 	}
 
 	/**
-	 * 获取到触屏的输入路径
-	 * @return 找到的设备路径
-	 */
-	public static String getTouchInputDevicePath(){
-		// Same scan, matching TOUCH_NAME; TextUtils.equals treats a null name from an unreadable
-		// node as no match.
-		final String TOUCH_NAME = "goodix-ts";
-		try {
-			File file = new File(INPUT_DIR);
-			for(File child : file.listFiles()){
-				
-				String name = getDeviceName(child.getAbsolutePath());
-				Log.e(TAG, "getDeviceName:" + child.getName()+ "="+name);
-				if(TextUtils.equals(TOUCH_NAME, name)){
-					return child.getAbsolutePath();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * 获取所有可读取的输入设备
+	 * @return 设备列表, empty if INPUT_DIR cannot be listed; unreadable nodes are left out
+	 */
+	public static List<DeviceInfo> listDevices(){
+		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		File[] children = new File(INPUT_DIR).listFiles();
+		if (children == null) {
+			return devices;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				continue;
+			}
+			DeviceInfo info = getDeviceInfo(child.getAbsolutePath());
+			if (info != null) {
+				devices.add(info);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * 按能力查找触屏的输入路径
+	 * @return 第一个上报多点触控坐标轴的设备路径, skipping the study device
+	 */
+	public static String findTouchScreenDevicePath(){
+		for (DeviceInfo info : listDevices()) {
+			Log.e(TAG, "getDeviceInfo:" + info);
+			if (info.isTouchScreen() && !TextUtils.equals(TOUCH_STUDY_DEV_NAME, info.name)) {
+				return info.path;
+			}
 		}
 		return null;
 	}
